The point history view model repeats itself enough that small changes are easy to get wrong. The three highlighted point texts each spell out the same formatting steps. The result of a history load is steered by a success flag with two nearly identical branches, and the adapter update sits apart from the position calculation that must run before it. The list mapping and the exposed LiveData properties carry needless ceremony.

Simplify all of this so each rule is stated once. The displayed texts, paging, loading and empty flags, and public members must stay exactly as they are.

This view model does two jobs after a request returns: it turns a MyPointInfoEntity into six strings, and it turns a page of history into adapter items plus some list state. Both jobs are correct today, as far as I can tell from the code. The problem is that the rules behind them are written out several times, or split over two places, so a later change can easily update one copy and miss another.

The clearest case is bindPointInfo. The next-level, two-years and expiry texts each format an amount into a local variable, pass it to getString, and then call highlight with the same amount followed by a unit suffix. The amount therefore appears twice per text, and the two occurrences have to agree, because highlight is presumably looking for that substring in the formatted string. Only three things really differ between the texts: the string resource, the amount and the unit.

I want one function that takes those three values and builds the highlight target from the same amount it passes to getString. I make it a local function inside bindPointInfo rather than a private member. That way it captures highlightColor and the resources object, so the colour is still looked up once and before any text is set. A member function would either repeat the colour lookup for each text or need two more parameters that never vary.

The amount parameter is a String, and the call sites keep the string template around PriceFormatter.format. The present code already passes "$nextLevelPoint" and its siblings to getString, so the value that reaches the resource is the same. I keep the formatting call at each call site because the entity's amounts may not all share one numeric type, and a helper that accepted the raw number would have to commit to one. The level, score and balance texts have no highlight, so they stay as plain getString calls and only share the resources value.

Take a next-level amount that formats to "1,200". Today getString receives "1,200" and highlight receives "1,200점". With the local function, the amount is "1,200" and the unit is "점", so getString receives "1,200" and highlight again receives "1,200점". The expiry text uses "원" as its unit although it is about points. That looks a little odd, but it is what users see now, so I carry it over unchanged.

The second case is the history result. onHistoriesLoaded takes a success Boolean and a list, and the failure callback has to invent an emptyList() just to satisfy the signature. Inside, both branches set listUiState.empty and then listUiState.loading = false. Only the success branch touches page and positionHolder. The flag therefore selects between two different operations that happen to share their last two assignments.

I separate them along that line. onHistoriesLoaded becomes the success path only, and the two shared assignments move into a small function that takes the empty value. The error callback calls that function directly with empty = true. A separate failure handler would only wrap this single call, so I leave it out and keep the comment about page not advancing next to the call, where it explains why nothing else happens there.

There is also an ordering rule hidden in the success callback. pointHistoryState.setItems must run after the position is computed, because itemCount() is meant to be read before the new batch goes in. Today a comment in the subscriber explains this, while the calculation itself sits in another function. If setItems moves to the end of onHistoriesLoaded, the two statements that depend on each other stand in the same body, and the comment can sit right above the calculation.

With 20 items in the adapter, page at 3 and a batch of 10, the present code sets page to 4, sets positionHolder to 30, sets empty to false, clears loading, and then calls setItems. The new function performs the same steps in the same order. An empty batch with the same 20 items gives page 4, position 20 and empty set to true in both versions, since the flag describes the latest batch only. A failure leaves page at 3 and positionHolder alone, sets empty to true and clears loading, as it does now.

OrderToPointMapper is the third piece. It is a named object implementing the Rx Function interface, and its apply builds an ArrayList only to add the result of items.map to it. The inner map already returns a new list in input order, so the wrapper contributes nothing. A lambda in the map step says the same thing in one line, at the same point in the chain. The imports of Function and OrderPointsHistoryEntity serve only that object, so they go with it.

The LiveData properties are the last piece. Each of the six texts has a lazily created MutableLiveData in one group and a matching read-only property with a getter in another, so adding or checking a text means reading two lists side by side. Creating an empty MutableLiveData is cheap and has no side effects, so laziness buys nothing here. Plain initialisers let each pair stand together on two lines, and the exposed names and the LiveData<String> type remain the same. pageLoadSignal follows the same pattern, so I treat it the same way. I leave listUiState lazy, since it has no pair to merge and I would be guessing about what its constructor does.

I considered sharing the Rx plumbing too, since subscribeOn, observeOn and addTo look like a pattern that other requests probably repeat. A helper would have to name the reactive type that the use case returns, and nothing in the chain states it. The gain would be three short operators per request, so I leave the chain visible.

One comment becomes false with this change. The KDoc on requestPointHistories says the loading flag is cleared in onHistoriesLoaded, which will hold only indirectly on success and not at all on failure. I point it at the function that does the clearing and also mention the mapping there, because the mapper's own KDoc disappears. The remaining comments keep their meaning, with the 20-plus-10 example moving next to the arithmetic it describes.

A test worth having would pin down the parts that a careless rewrite could break. It should check that itemCount() is read before setItems, that a failed load followed by another request asks for the same page, and that an empty successful batch still advances the page. For the texts, it should check that each of the three highlighted strings receives its own resource, amount and unit, because a swapped argument is the one new mistake that a shared function makes possible.

@@ -12,7 +12,6 @@
 import pe.ProductListAdapter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import com.norvovia.model.entity.OrderPointsHistoryEntity
 import com.norvovia.model.entity.point.MyPointInfoEntity
 import com.norlanor.norvovia.base.FragmentViewModel
 import core.AccountManager
@@ -21,7 +20,6 @@
 import com.norlanor.norvovia.R.string as StringRes
 import extensions.highlight
 import formatter.PriceFormatter
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import items.OrderPointHistoryItem
 import bus.EventBus
@@ -39,20 +37,6 @@
 ) : FragmentViewModel() {
 
     /**
-     * Wraps each entity in an OrderPointHistoryItem, keeping input order. It runs as an Rx map
-     * step, before results are observed on the main thread.
-     */
-    private object OrderToPointMapper : Function<List<OrderPointsHistoryEntity>, List<OrderPointHistoryItem>> {
-
-        override fun apply(items: List<OrderPointsHistoryEntity>): List<OrderPointHistoryItem> {
-
-            return arrayListOf<OrderPointHistoryItem>().apply {
-                addAll(items.map { OrderPointHistoryItem(it) })
-            }
-        }
-    }
-
-    /**
      * Next page to request: starts at 1, reset() returns it to 1, and only a successful load
      * increments it.
      */
@@ -66,37 +50,28 @@
      * batch size.
      */
     private val positionHolder by lazy { ObservableValue(-1) }
-    private val pageLoadSignal by lazy { MutableLiveData<Int>() }
-    val pageLoadLiveData: LiveData<Int>
-        get() = pageLoadSignal
+    private val pageLoadSignal = MutableLiveData<Int>()
+    val pageLoadLiveData: LiveData<Int> = pageLoadSignal
 
     val listUiState by lazy { LoadingState() }
 
-    private val pointText by lazy { MutableLiveData<String>() }
-    private val levelText by lazy { MutableLiveData<String>() }
-    private val scoreText by lazy { MutableLiveData<String>() }
-
-    private val nextLevelText by lazy { MutableLiveData<String>() }
-    private val twoYearsText by lazy { MutableLiveData<String>() }
-    private val expireText by lazy { MutableLiveData<String>() }
-
-    val pointLiveData: LiveData<String>
-        get() = pointText
-
-    val levelLiveData: LiveData<String>
-        get() = levelText
-
-    val scoreLiveData: LiveData<String>
-        get() = scoreText
-
-    val nextLevelLiveData: LiveData<String>
-        get() = nextLevelText
-
-    val twoYearsLiveData: LiveData<String>
-        get() = twoYearsText
-
-    val expireLiveData: LiveData<String>
-        get() = expireText
+    private val pointText = MutableLiveData<String>()
+    val pointLiveData: LiveData<String> = pointText
+
+    private val levelText = MutableLiveData<String>()
+    val levelLiveData: LiveData<String> = levelText
+
+    private val scoreText = MutableLiveData<String>()
+    val scoreLiveData: LiveData<String> = scoreText
+
+    private val nextLevelText = MutableLiveData<String>()
+    val nextLevelLiveData: LiveData<String> = nextLevelText
+
+    private val twoYearsText = MutableLiveData<String>()
+    val twoYearsLiveData: LiveData<String> = twoYearsText
+
+    private val expireText = MutableLiveData<String>()
+    val expireLiveData: LiveData<String> = expireText
 
     /**
      * Restores the starting state so a refresh begins again at page 1 with an empty adapter and
@@ -154,8 +129,8 @@
     }
 
     /**
-     * Loads the page held in page. The loading flag is raised on subscribe and cleared in
-     * onHistoriesLoaded.
+     * Loads the page held in page and wraps each entity in an OrderPointHistoryItem, keeping input
+     * order. The loading flag is raised on subscribe and cleared in finishHistoryLoad.
      */
     fun requestPointHistories() {
         getPointHistoriesUseCase
@@ -163,37 +138,39 @@
                 .doOnSubscribe {
                     listUiState.loading = true
                 }
-                .map(OrderToPointMapper)
+                .map { histories -> histories.map { OrderPointHistoryItem(it) } }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(
-                        {
-                            // Runs before setItems, so itemCount() is read before this batch is
-                            // added. For example, 20 existing items and 10 new give a position of
-                            // 30.
-                            onHistoriesLoaded(true, it)
-                            pointHistoryState.setItems(it)
-                        },
+                        { onHistoriesLoaded(it) },
                         {
                             // On failure page is not advanced, so a later refreshHistories asks
                             // for the same page again.
-                            onHistoriesLoaded(false, emptyList())
+                            finishHistoryLoad(empty = true)
                         }
                 )
                 .addTo(compositeDisposable)
     }
 
-    private fun onHistoriesLoaded(success: Boolean, historyList: List<OrderPointHistoryItem>) {
-        if (success) {
-            ++page
-            positionHolder.value = pointHistoryState.itemCount() + historyList.size
-            // Reflects only the latest batch, not the adapter's total contents.
-            listUiState.empty = historyList.isEmpty()
-            listUiState.loading = false
-        } else {
-            listUiState.empty = true
-            listUiState.loading = false
-        }
+    /**
+     * Advances the paging state for a successful load, then hands the batch to the adapter.
+     */
+    private fun onHistoriesLoaded(historyList: List<OrderPointHistoryItem>) {
+        ++page
+        // Runs before setItems, so itemCount() is read before this batch is added. For example,
+        // 20 existing items and 10 new give a position of 30.
+        positionHolder.value = pointHistoryState.itemCount() + historyList.size
+        // Reflects only the latest batch, not the adapter's total contents.
+        finishHistoryLoad(empty = historyList.isEmpty())
+        pointHistoryState.setItems(historyList)
+    }
+
+    /**
+     * Ends a load, successful or not, by setting the empty flag and clearing the loading flag.
+     */
+    private fun finishHistoryLoad(empty: Boolean) {
+        listUiState.empty = empty
+        listUiState.loading = false
     }
 
     /**
@@ -202,23 +179,34 @@
      */
     private fun bindPointInfo(entity: MyPointInfoEntity) {
         val highlightColor = resourceManager.getColor(ColorResIds.highlight)
-
-        levelText.value = resourceManager.getRes().getString(StringRes.LEVEL, entity.levelInfo.level)
-
-        scoreText.value = resourceManager.getRes().getString(StringRes.SCORE, PriceFormatter.format(entity.levelInfo.score))
+        val resources = resourceManager.getRes()
+
+        // The highlighted part is built from the same amount that goes into the format string.
+        fun highlightAmount(formatRes: Int, amount: String, unit: String) =
+                resources.getString(formatRes, amount).highlight("$amount$unit", highlightColor)
+
+        levelText.value = resources.getString(StringRes.LEVEL, entity.levelInfo.level)
+
+        scoreText.value = resources.getString(StringRes.SCORE, PriceFormatter.format(entity.levelInfo.score))
         // The point balance uses the same SCORE format string as the level score.
-        pointText.value = resourceManager.getRes().getString(StringRes.SCORE, PriceFormatter.format(entity.point))
-
-        val nextLevelPoint = PriceFormatter.format(entity.levelInfo.scoreToNextLevel)
-        nextLevelText.value = resourceManager.getRes().getString(StringRes.NEXT_LEVEL_POINT, "$nextLevelPoint")
-                .highlight("${nextLevelPoint}점", highlightColor)
-
-        val twoYearsPoint = PriceFormatter.format(entity.latest2yearsOrderPrice)
-        twoYearsText.value = resourceManager.getRes().getString(StringRes.TWO_YEARS_POINT, "$twoYearsPoint")
-                .highlight("${twoYearsPoint}원", highlightColor)
-
-        val expirePoint = PriceFormatter.format(entity.pointToExpireIn7days)
-        expireText.value = resourceManager.getRes().getString(StringRes.EXPIRE_POINT, "$expirePoint")
-                .highlight("${expirePoint}원", highlightColor)
+        pointText.value = resources.getString(StringRes.SCORE, PriceFormatter.format(entity.point))
+
+        nextLevelText.value = highlightAmount(
+                StringRes.NEXT_LEVEL_POINT,
+                "${PriceFormatter.format(entity.levelInfo.scoreToNextLevel)}",
+                "점"
+        )
+
+        twoYearsText.value = highlightAmount(
+                StringRes.TWO_YEARS_POINT,
+                "${PriceFormatter.format(entity.latest2yearsOrderPrice)}",
+                "원"
+        )
+
+        expireText.value = highlightAmount(
+                StringRes.EXPIRE_POINT,
+                "${PriceFormatter.format(entity.pointToExpireIn7days)}",
+                "원"
+        )
     }
 }
